A voice clip that is playing in the need details keeps playing after the user leaves the screen, for example by going home or opening another screen on top. The sound then runs on with no control in reach. We want the clip to pause when the screen is left, with the button showing the paused state, so that a tap after returning continues from the same spot.

Right now the only lifecycle hook near the player is onDestroy, which sets destroyed and releases the helper. Leaving the screen usually does not destroy the fragment, so a started clip plays on behind whatever is in front. The only code that pauses is the last branch of playOrPause, and that needs a tap the user can no longer make once the screen is covered.

The natural place is onPause, because it runs as soon as the screen loses the foreground and before onDestroy. I considered onStop, but it comes later and would let the clip talk over the start of the next screen. Releasing the helper early would also silence it, but the position would be lost and the clip would have to be prepared again. Calling playOrPause from onPause is wrong, because it is a toggle: for a clip that has not been started it would reach player.start() and begin playback just as the user leaves. So I want a pause-only operation on PlayHelper, and the tap branch should use it too, so that the flags and the PLAY_PAUSE message are set in one place.

Take a 20 second clip left at second 5. Under the present lines nothing touches the player, and it runs to the end unless the fragment is destroyed first. Under the new lines, isPlay becomes false, isPause becomes true, the player pauses at about second 5 and PLAY_PAUSE is posted. That is the same state a tap on a playing clip leaves, so the next tap continues from there. For a clip that is prepared but never started, isPlay is false, so leaving the screen changes nothing and posts nothing.

The guards matter. While preparation is still running, playHelper is null and nothing can be playing, so onPause skips it. A helper in error must not have isPlaying called on it, since its player may already be released, so isError is tested first. If isPlay is true but the player has stopped, nothing changes, as in the present branch. The method is synchronized like playOrPause, and calling it from there is safe because the lock is reentrant. GrabInfoActivity puts the fragment in place through a replace transaction with newInstance, and that needs no change. If the fragment is replaced while a clip plays, the posted message may be handled after onDestroy; the handler probably copes, as a completion message can already arrive that late, but it is worth checking.

I do not restart the clip automatically on return: sound starting without a tap would surprise people. A test should pin down that leaving during playback pauses the player and posts PLAY_PAUSE once, that leaving with an idle, paused or failed helper never calls start or pause, and that a tap on a playing clip still pauses it as before.

@@ -145,6 +145,16 @@
         // setGrab needs the views bound above. It also starts loading the voice clip when one is
         // present.
         setGrab();
+    }
+
+    @Override
+    public void onPause() {
+        // The sound button is out of reach once the screen is left, so a playing clip is paused
+        // here. It stays paused on return until the user taps the sound layout again.
+        if(playHelper!=null){
+            playHelper.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -430,19 +440,28 @@
                     sendMessage(PLAY,null);
                     player.start();
                 } else if (isPlay) {
-                    if (player.isPlaying()) {
-                        isPlay=false;
-                        isPause=true;
-                        isPlayComplete=false;
-                        player.pause();
-                        sendMessage(PLAY_PAUSE,null);
-                    }
-
+                    pause();
                 }
             }
 
             return msg;
 
+        }
+
+        /**
+         * Pauses a playing clip, sets the paused state and posts PLAY_PAUSE. Does nothing when the
+         * helper is in error or the player is not playing, and never starts playback.
+         */
+        public synchronized void pause(){
+            // isError is tested first, because onError has already released the player by then.
+            if(isError || !isPlay || !player.isPlaying()){
+                return;
+            }
+            isPlay=false;
+            isPause=true;
+            isPlayComplete=false;
+            player.pause();
+            sendMessage(PLAY_PAUSE,null);
         }
 
         /**
